The value limits for the printer settings are buried in the setters, so code that offers density, paper type, shutdown time or feed length has to repeat the numbers. Feed length has no limit at all: 70000 pixels is silently sent as 4464, and a small negative value becomes a feed of tens of thousands of pixels. Callers should be able to read the allowed range of each setting from this class. A feed length outside 0 to 65535 should be refused with IllegalArgumentException, like the other settings. Frames for valid values and existing error texts must stay the same.

Four commands in this class carry a value: density, paper type, shutdown time and feed distance. The first three refuse a bad argument with IllegalArgumentException before they call buildFrame. The fourth does not. Its own comment admits that only the low 16 bits are sent and that negative values wrap, while the description at the top of the file says that setter commands range-check their argument first. The code and its description disagree, and the description is the behaviour I want.

The cause is the pair of narrowing casts in setFeedDistance. The high byte comes from pixels shifted right by eight and the low byte from pixels itself, and both casts drop everything above their eight bits without complaint. With 70000, which is 0x11170, the payload is 11 70, and that reads back as 4464. The caller asks for a long feed and gets a short one, with nothing to say that the request was altered.

The negative side is worse. An argument of -8 gives FF F8, which is 65528 when the two bytes are read as an unsigned number. The app computes this argument as pageGapMM * 8, so a gap of -1 is enough to produce it. At eight pixels per millimetre that asks for more than eight metres of paper. Whether the printer really runs that far depends on its firmware, but no caller can sensibly mean it.

The second weakness is where the limits live. The 8 for density stands in a comparison, in a comment, in the Javadoc and in the exception text. The 3 for paper type is spread the same way, and the shutdown bound is written as 0xFFFF in the condition and as 65535 in the message. A settings screen that wants to limit a slider can only copy the number or provoke the exception. Both the missing check and the hidden limits come from each setter carrying its own private version of the same rule, so I want to treat them together.

I therefore publish the limits as int constants: a common lower bound of 0 and one upper bound per setting, namely 8, 3, 65535 and 65535. One shared lower bound is enough because the three existing checks all start at 0 and the feed distance should too. Four identical minimum constants would say nothing more. I give shutdown time and feed distance separate maximums although the numbers are equal today, because they describe different settings and one could be narrowed without the other.

The check itself moves into one private method that takes the value, its maximum and the leading part of the message. It builds the rest of the text from the same two numbers it compares against, so the message can no longer drift away from the condition. For density the lead is the existing wording up to and including the space, and appending 0, a tilde and 8 gives exactly the present text. Paper type and shutdown time work the same way and end in 0~3 and 0~65535. Anything that displays these messages keeps showing the same words.

Encoding gets two small private methods, one for a single byte and one for two bytes with the high byte first. The shift and the casts stand twice at present, once for seconds and once for pixels, and the remark on byte order accompanies only the shutdown version. With one implementation, the remark and the code sit together and both commands share them. The narrowing casts remain, but every value that reaches them has passed its range check, so they lose nothing.

I consider clamping the feed distance instead of refusing it, and decide against it. Clamping 70000 to 65535 would still feed a length that nobody requested, and turning -8 into 0 would hide a mistake in the caller's arithmetic. The neighbouring setters throw for the same kind of input, and following them means a caller learns one rule. I also leave out splitting a long feed into several frames, because a method that returns a single frame cannot express that without changing its contract.

The shutdown setter has one peculiarity that must survive untouched: 255 is replaced by 0xFFFF after the range check and before encoding. I keep that step where it is, between the two helper calls. An argument of 255 therefore still produces FF FF, and 300 still produces 01 2C. The published maximum does not tell a caller that 255 is special, so the method's Javadoc has to keep saying it.

For valid input the results are the same under both forms. A gap of 3 millimetres gives 24 pixels, and the payload is 00 18 before and after. Density 8 still yields the single byte 08 under command 0x1A. The command codes do not move, and buildFrame receives the same code and the same payload bytes as now. The one visible difference is for feed distances below 0 or above 65535: 70000 gives 11 70 today and gives an exception reading 走纸长度应为 0~65535 afterwards, and -8 gives the same exception in place of FF F8.

That difference deserves a look at the calling side. The app's feed call sends the frame directly with its product of gap and eight, so a negative gap now surfaces as an exception at that point. This is probably a user setting with a small positive range, but it still has to be checked that the caller does not feed in an unset marker such as -1. If it does, the caller has to skip the command, since sending that frame was never a useful outcome.

There is one property of the constants to keep in mind. A static final int with a constant value is copied into the classes that use it when they are compiled. If a limit ever changes, the code that reads it has to be rebuilt together with this class. That is normal for an application built from one source tree, and it seems a fair price for values that can also stand in annotations or case labels. A getter method would avoid it but would be heavier than four fixed numbers deserve.

A test should pin the edges on both sides. For feed distance, 0 and 65535 are accepted, while -1 and 65536 throw. For density, 0 and 8 pass and -1 and 9 throw, and for paper type the last good value is 3. The messages for the three existing checks should be compared as complete strings, because they are now assembled from parts and a lost space would be easy to miss. Comparing the frame for 255 seconds with the frame for 65535 seconds guards the substitution.

It is also worth comparing whole frames, built by passing the expected code and payload to buildFrame, for 24 pixels and for 300 seconds. Those two values have different high and low bytes, so a swapped order in the shared encoder would show up at once, whereas 0 or 65535 would hide it. Finally, the comments have to follow the code: the warning about wrapping in the feed setter becomes false and goes away, and the description at the top should point readers to the published limits.

@@ -2,9 +2,9 @@
  * Static factory for printer command frames, each built by U6PrintProtocol.buildFrame from a
  * one-byte command code and an optional payload. Parameterless commands pass a null payload, which
  * buildFrame turns into a single 0x00 byte. Setter commands first range-check their argument,
- * throwing IllegalArgumentException before any frame is built. They then encode the value as one
- * byte or as two bytes, high byte first. No state is kept, so the methods can be called in any
- * order and each returns a new array.
+ * throwing IllegalArgumentException before any frame is built; the limits are the public MIN_ and
+ * MAX_ constants below. They then encode the value as one byte or as two bytes, high byte first.
+ * No state is kept, so the methods can be called in any order and each returns a new array.
  */
 package com.telrovex.sdk.dataparse.u6;
 
@@ -12,10 +12,59 @@
  * 打印机指令集合
  */
 public class U6PrintCmd {
+    /* ===================== 设置值范围 ===================== */
+
+    /** 所有设置值的共同下限 */
+    public static final int MIN_SETTING_VALUE = 0;
+
+    /** 浓度上限，见 {@link #setPrintDensity(int)} */
+    public static final int MAX_PRINT_DENSITY = 8;
+
+    /** 纸张类型上限，见 {@link #setPaperType(int)} */
+    public static final int MAX_PAPER_TYPE = 3;
+
+    /** 自动关机时间上限，见 {@link #setShutdownTime(int)} */
+    public static final int MAX_SHUTDOWN_TIME = 0xFFFF;
+
+    /** 走纸长度上限（像素），见 {@link #setFeedDistance(int)} */
+    public static final int MAX_FEED_DISTANCE = 0xFFFF;
+
     /**
      * Private constructor blocks instantiation; every member is static.
      */
     private U6PrintCmd() {
+    }
+
+    /**
+     * 校验设置值是否在范围内
+     *
+     * @param value 设置值
+     * @param max   允许的最大值
+     * @param label 异常提示的开头，后面会接上允许的范围
+     */
+    private static void checkRange(int value, int max, String label) {
+        // The text is built from the limits compared here, so the two cannot disagree.
+        if (value < MIN_SETTING_VALUE || value > max) {
+            throw new IllegalArgumentException(label + MIN_SETTING_VALUE + "~" + max);
+        }
+    }
+
+    /**
+     * 将已校验的设置值编码为一个字节
+     */
+    private static byte[] encodeOneByte(int value) {
+        // The one-byte settings have maximums far below 256, so the cast is lossless.
+        return new byte[]{(byte) value};
+    }
+
+    /**
+     * 将已校验的设置值编码为两个字节，高字节在前
+     */
+    private static byte[] encodeTwoBytes(int value) {
+        // High byte first, the same byte order buildFrame uses for its length field.
+        byte h = (byte) (value >> 8);
+        byte l = (byte) value;
+        return new byte[]{h, l};
     }
 
     /** 0x01 打印自检页 */
@@ -102,57 +151,52 @@
 
     /**
      * 设置浓度 0~8
+     *
+     * @param density 浓度，最大为 {@link #MAX_PRINT_DENSITY}
+     * @throws IllegalArgumentException 超出范围时抛出
      */
     public static byte[] setPrintDensity(int density) {
-        // Keeping the value within 0 to 8 makes the narrowing cast to byte lossless.
-        if (density < 0 || density > 8) {
-            throw new IllegalArgumentException("浓度值应为 0~8");
-        }
-        return U6PrintProtocol.buildFrame((byte) 0x1A,
-                new byte[]{(byte) density});
+        checkRange(density, MAX_PRINT_DENSITY, "浓度值应为 ");
+        return U6PrintProtocol.buildFrame((byte) 0x1A, encodeOneByte(density));
     }
 
     /**
      * 设置纸张类型 0~3
+     *
+     * @param paperType 纸张类型，最大为 {@link #MAX_PAPER_TYPE}
+     * @throws IllegalArgumentException 超出范围时抛出
      */
     public static byte[] setPaperType(int paperType) {
-        // Range 0 to 3 is enforced here, so only these four values reach the one-byte payload.
-        if (paperType < 0 || paperType > 3) {
-            throw new IllegalArgumentException("纸张类型应为 0~3");
-        }
-        return U6PrintProtocol.buildFrame((byte) 0x23,
-                new byte[]{(byte) paperType});
+        checkRange(paperType, MAX_PAPER_TYPE, "纸张类型应为 ");
+        return U6PrintProtocol.buildFrame((byte) 0x23, encodeOneByte(paperType));
     }
 
     /**
      * 设置自动关机时间 0~65535，值为255时按65535发送
+     *
+     * @param sec 自动关机时间，最大为 {@link #MAX_SHUTDOWN_TIME}
+     * @throws IllegalArgumentException 超出范围时抛出
      */
     public static byte[] setShutdownTime(int sec) {
-        if (sec < 0 || sec > 0xFFFF) {
-            throw new IllegalArgumentException("时间范围 0~65535");
-        }
+        checkRange(sec, MAX_SHUTDOWN_TIME, "时间范围 ");
         // 255 is sent as 0xFFFF, so 255 itself can never be transmitted; sec=255 gives payload FF
         // FF, while sec=300 (0x12C) gives 01 2C.
         if (sec == 255) {
             sec = 0xFFFF;
         }
-        // High byte first, the same byte order buildFrame uses for its length field.
-        byte h = (byte) (sec >> 8);
-        byte l = (byte) sec;
-        return U6PrintProtocol.buildFrame((byte) 0x15,
-                new byte[]{h, l});
-    }
-
-    /**
-     * 设置打印机走纸长度
+        return U6PrintProtocol.buildFrame((byte) 0x15, encodeTwoBytes(sec));
+    }
+
+    /**
+     * 设置打印机走纸长度 0~65535
+     *
+     * @param pixels 走纸长度（像素），最大为 {@link #MAX_FEED_DISTANCE}
+     * @throws IllegalArgumentException 超出范围时抛出
      */
     public static byte[] setFeedDistance(int pixels) {
-        // No range check: only the low 16 bits are sent, so pixels=70000 (0x11170) becomes 11 70
-        // and negative values wrap.
-        byte h = (byte) (pixels >> 8);
-        byte l = (byte) pixels;
-        return U6PrintProtocol.buildFrame((byte) 0x26,
-                new byte[]{h, l});
+        // The payload holds 16 bits; anything outside would wrap into a different distance.
+        checkRange(pixels, MAX_FEED_DISTANCE, "走纸长度应为 ");
+        return U6PrintProtocol.buildFrame((byte) 0x26, encodeTwoBytes(pixels));
     }
 
 }
